In the edit layout of the shopping cart, tapping an item's delete text removes it at once with no confirmation. The long-press paths already ask first. Screens that want the same safety in edit mode need a way to require confirmation there too. Today's immediate delete stays the default.

Right now the adapter offers two ways to delete. Long-pressing a row, either `lin_child` or `rel_nomal`, shows the shared `dialogdelete`. Its delete button is rebound on each long press, so it calls `deleteSingle` for the pressed product and then dismisses. The `delete` text in the edit layout is different: its click listener works out the status "3" flag and calls `deleteSingleInterface.deleteSingle` straight away. In edit mode one stray tap drops an item from the cart, even though the adapter already has a confirmation dialog built for exactly this.

I want to add an opt-in public flag next to `edit`, because the fragment already drives the adapter through that public field. When the flag is on, the edit-layout delete reuses the shared delete dialog the same way the long-press handlers do: it shows the dialog and points `deleteBinding.delete` at this product's positions and subid. When the flag is off, the immediate call stays exactly as it is. I don't want to switch the edit-mode delete over to always confirming, because that would quietly change what current screens do. I also don't want a second dialog, because `dialogdelete` is built once in the constructor for sharing and is already rebound on every use.

The anonymous listener inside the dialog needs the status flag, so I compute it once as a final `product.getStatus().equals("3")`. That gives the same value the old if/else produced. The dialog's delete button is rebound on each tap, so it always targets the item tapped last, as with long press. If the dialog is dismissed without pressing delete, no callback runs. The comment above the listener currently says the delete happens with no confirmation dialog. That needs rewording so it describes both modes.

Take a status "1" item with the flag off: a tap calls `deleteSingle(g, c, subid, false)` at once, as today. With the flag on, the same tap only shows the dialog, and `deleteSingle(g, c, subid, false)` runs only when its delete button is pressed, followed by dismissal. A status "3" item passes `true` in both modes. A test should pin down all of these cases.

@@ -86,6 +86,11 @@
      * `getGroupView`, so a change shows only after the rows are rebound.
      */
     public Boolean edit=false;
+    /**
+     * When true, the delete text in the edit layout opens the shared delete dialog instead of
+     * calling the delete callback at once. Off by default, so edit-mode deletes stay immediate.
+     */
+    public Boolean confirmEditDelete=false;
     /**
      * Gives access to the fragment's refresh view. It is used to call `autoRefresh` when a group
      * leaves edit mode and to switch load-more off while edit rows are showing.
@@ -630,23 +635,32 @@
                 return true;
             }
         });
-        // In the edit layout, the delete text calls the callback at once, with no confirmation
-        // dialog, using the same status "3" flag rule.
+        // In the edit layout, the delete text calls the callback at once, or, when
+        // `confirmEditDelete` is set, only after the shared delete dialog confirms. Both use the
+        // same status "3" flag rule.
         childHolder.delete.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                Boolean outdata=false;
-                if(product.getStatus().equals("3"))
-                {
-                    outdata=true;
+                final Boolean outdata=product.getStatus().equals("3");
+                if (confirmEditDelete)
+                {
+                    dialogdelete.show();
+                    deleteBinding.delete.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            deleteSingleInterface.deleteSingle(groupPosition,childPosition,product.getSubid(),outdata);
+                            dialogdelete.dismiss();
+                        }
+                    });
                 }
                 else
                 {
-                    outdata=false;
-                }
-                deleteSingleInterface.deleteSingle(groupPosition,childPosition,product.getSubid(),outdata);
+                    deleteSingleInterface.deleteSingle(groupPosition,childPosition,product.getSubid(),outdata);
+                }
             }
         });
         // Choosing a different spec is offered only for status "1" items, and the whole product is
